The record-time list only ever marks the option that matches the saved record time. When the user taps a different length, the mark stays on the old one until the choice is saved into the settings and the list is rebuilt, so the screen gives no feedback for the tap. The list should be able to mark a choice the user has made but not yet saved, and drop back to the saved record time when that choice is cleared. The screen should also be able to ask which row is currently marked, for example to scroll it into view.

Today the adapter decides the marked row in one place. In getItemView, when settings is not null, it compares options.get(position) with settings.getRecordTime() using equalsIgnoreCase. The matching row gets the receiverAudioMsg colour and a visible icon, and every other row gets gray with the icon GONE. When settings is null, neither branch runs and a recycled row keeps whatever look it had. So the only source of "selected" is the settings bean, read fresh on every row.

That is fine for showing what is stored. It does not fit the moment the user is choosing. The settings screen builds this adapter from its option list and the user's settings bean. A tap on a row has no effect on the adapter. The mark only moves if the caller writes the new value into the bean and redraws. Writing into the bean is the wrong tool for an unsaved choice. The bean is shared with the activity, so the choice would look saved before it is. It also assumes a setter I would have to check exists. Rebuilding the adapter just to move a highlight is wasteful and resets the list.

What I want is a small piece of adapter state: a pending choice, held as a String in a new field pendingOption. It starts as null, so a freshly built adapter behaves exactly as now. A private rule decides what is marked. The pending choice wins when it is set, the record time applies otherwise, and there is nothing when neither is known. A public getSelectedOption exposes that rule, and the row-drawing code uses it in place of settings.getRecordTime(). This keeps a single comparison, and with it the same case-insensitive match, for both sources.

I store the pending choice as a string rather than a position. The existing match is by string, and getItemId already returns plain positions, which shift if the list changes. A string choice still finds its row after a reorder. For the common call from an item click, which delivers a position, I add setPendingPosition. It looks the string up in options and passes it to setPendingOption. A position outside 0 to options.size() minus one is ignored rather than thrown on, because a stale click index should not crash the settings screen. Passing null to setPendingOption clears the choice, and the record time is marked again.

Both setters call notifyDataSetChanged so the list redraws at once. The adapter overrides getCount, getItem and getItemId, so SafeBaseAdapter is probably a BaseAdapter underneath and this call is available. That still has to be checked, but nothing else about the class suggests otherwise. Leaving the redraw to the caller would make every use two calls, and forgetting the second would show the stale mark this change is meant to remove.

The condition that guards the colour and icon needs care. Today it is settings != null. If I changed it to "selected option is not null", I would alter current behaviour. When settings exists but getRecordTime() returns null, the present code still runs the else branch, because equalsIgnoreCase(null) is false, and paints every row gray with no icon. So the guard becomes settings != null || pendingOption != null. When settings exists, the branches run exactly as before. When only a pending choice exists, they run too, which is what a caller who set one expects. When neither exists, rows stay untouched as before. Passing getSelectedOption() into equalsIgnoreCase keeps the null case safe without a separate check. The comment above the guard says that with no settings the look is left untouched. That is no longer the whole story, so it has to mention the pending choice as well.

The second public addition is getSelectedPosition. It walks options with the same equalsIgnoreCase test and returns the first matching index, or -1 when nothing is marked or nothing matches. The first match matters only if two options differ just in case, and then it agrees with the row the user sees highlighted first. The screen can use the result with setSelection or setItemChecked without repeating the matching rule itself.

Take options "30 sec" and "60 sec" with a record time of "60 SEC". Under the present lines, row 1 is highlighted and row 0 is gray, and there is no way to ask which row that is. Under the new lines, with no pending choice, the rows look the same and getSelectedPosition returns 1. After setPendingPosition(0), the list redraws with row 0 highlighted and row 1 gray. getSelectedOption returns "30 sec" and getSelectedPosition returns 0. After setPendingOption(null), it goes back to row 1.

A second case: the adapter is built with null settings. Today no colours are touched, and the same holds now while nothing is pending, and getSelectedPosition gives -1. If the caller then sets a pending "60 sec", row 1 is marked and row 0 gets the gray, icon-hidden look. Before, no state of the adapter could reach that. A pending "90 sec" that is not in the list paints every row gray with no icon and gives -1, the same as an unknown record time does now.

Nothing a current caller passes or reads changes. The constructor keeps its signature. getCount, getItem and getItemId are untouched. The settings bean is only read, never written. The file's header comment and the class javadoc both describe the mark as following the record time. Each gets a sentence saying a pending choice takes precedence, and the header comment also says that the marked position can be looked up.

A test should pin down several things. A new adapter reports the record-time position, case-insensitively. setPendingPosition moves both the reported position and the highlight on the drawn row. Clearing with null restores the record-time row. Out-of-range positions such as -1 and options.size() leave the state unchanged. With null settings and nothing pending, getSelectedPosition is -1. With non-null settings but a null record time, every row still comes out gray with the icon gone, as it does now. A pending value that differs only in case from an option should still mark that option.

@@ -2,7 +2,8 @@
  * Lists string options in a single-choice list, marking the one that equals the user's record
  * time, ignoring case, with a highlight colour and a visible icon. getItemView reuses rows through
  * a holder kept in the view's tag, while getCount, getItem and getItemId read straight from the
- * options list.
+ * options list. A choice picked in the list but not yet saved can be marked in place of the
+ * record time, and the position of the marked option can be looked up.
  */
 package com.welravo.instavoice.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The List Adapter will list all the options available for 
  * Recording the sound length. The option matching the user's
- * current record time is highlighted.
+ * current record time is highlighted, unless a pending choice
+ * has been set, in which case that option is highlighted instead.
  * This list is for layout where single choice will be displayed.
  */
 public class SettingsListAdapter extends SafeBaseAdapter{
@@ -29,6 +31,8 @@
 	private ArrayList<String> options = null;
 	private Context context = null;
 	private UserSettingsBean settings = null;
+	/** Option picked in the list but not yet stored in the settings; null when there is none. */
+	private String pendingOption = null;
 
 	/**
 	 * Constructor for the List adapter
@@ -38,6 +42,26 @@
 		this.context = cxt;
 		this.options = str;
 		this.settings = usrSttngBn;
+	}
+
+	/**
+	 * Marks the given option as chosen before it is saved to the settings.
+	 * Passing null drops the pending choice so the record time is marked again.
+	 */
+	public void setPendingOption(String option) {
+		this.pendingOption = option;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the option at the given position as the pending choice.
+	 * Positions outside the list are ignored.
+	 */
+	public void setPendingPosition(int position) {
+		if(position < 0 || position >= options.size()){
+			return;
+		}
+		setPendingOption(options.get(position));
 	}
 
 	@Override
@@ -61,13 +85,14 @@
 
 		
 		holder.labelView.setText(options.get(position));
-		// With no settings the colour and icon are left untouched, so a recycled row keeps the
-		// look of the position it showed before.
-		if(settings !=null)
+		// With no settings and no pending choice the colour and icon are left untouched, so a
+		// recycled row keeps the look of the position it showed before.
+		if(settings !=null || pendingOption != null)
 		{
 			// Both branches set colour and icon so a recycled row carries no stale mark, e.g.
 			// options "30 sec" and "60 sec" with a record time of "60 SEC" mark only the second.
-			if(options.get(position).equalsIgnoreCase(settings.getRecordTime()))
+			// A pending choice of "30 sec" marks the first instead, until it is cleared.
+			if(options.get(position).equalsIgnoreCase(getSelectedOption()))
 			{
 				holder.labelView.setTextColor(context.getResources().getColor(R.color.receiverAudioMsg));
 				holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -96,6 +121,37 @@
 		// Ids are positions, so they change when the list changes.
 		return position;
 	}
+
+	/**
+	 * Returns the option currently marked: the pending choice if there is one,
+	 * else the user's record time, or null when neither is known.
+	 */
+	public String getSelectedOption() {
+		if(pendingOption != null){
+			return pendingOption;
+		}
+		if(settings != null){
+			return settings.getRecordTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the marked option, ignoring case,
+	 * or -1 when no option matches it.
+	 */
+	public int getSelectedPosition() {
+		String selected = getSelectedOption();
+		if(selected == null){
+			return -1;
+		}
+		for(int i = 0; i < options.size(); i++){
+			if(options.get(i).equalsIgnoreCase(selected)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class SettingsViewHolder
 	{
